The sound settings dialog stores the preference the instant the checkbox row is tapped, so there is no way to back out of a change: the only button, OK, just closes a dialog whose choice is already saved. The button text is even sized to fit a Cancel label that never appears. Taps should only change what the dialog shows, OK should save the choice, and a Cancel button should close the dialog without saving anything. A dialog closed without any tap must still leave the stored value as it is. Opening the dialog stays the same for callers.

Today the row's click listener calls onSoundToggled, which flips soundOn, immediately calls PrefsStore.setJumpsHint(activity, !soundOn) and swaps the checkbox image. onOkClicked only calls SoundSettingsDialog.this.cancel(). The dialog is built with setCancelable(false), so a tap is already final. There is no path that closes the dialog and leaves a tapped state unsaved.

The layout already points at the missing piece. fittedTextSize comes from UiFactory.fitTitleSize with both ResourceIds.buttonOk and ResourceIds.buttonCancel. The OK button is created with a weight of 0.5f inside the row from UiFactory.createRowLayout. Both suggest a row meant for two half-width buttons, yet only OK is added. So a Cancel button can reuse that text size and the same createButton call with ResourceIds.buttonCancel and 0.5f. The two labels then share one size and fill the row.

Moving the write out of onSoundToggled into onOkClicked is the core of it. The key question is when OK should write. soundOn starts false without reading any stored value, so the dialog does not know what is currently saved. If OK always wrote !soundOn, then opening the dialog and pressing OK without touching anything would store true. Today that case writes nothing, so that would be a real regression. One option is to write only when soundOn differs from its starting false. But that also changes an outcome: two taps today end with true stored, while that rule would store nothing.

I use a separate flag, soundTouched, which the first tap sets and nothing clears. OK writes only when it is set, and it writes the inverse of the final soundOn. That gives exactly what the current code leaves in storage once the dialog closes through OK, for any number of taps. A tap sequence ending in checked stores false, one ending in unchecked stores true, and no taps store nothing. The only visible difference on the OK path is that the intermediate writes disappear, and those were overwritten anyway.

Cancel closes through the same SoundSettingsDialog.this.cancel() and never touches PrefsStore. I keep setCancelable(false). Making the dialog cancelable from the back key or an outside touch would add a third way to close it, and that goes beyond what is asked. OK and Cancel become the only two exits, and the header comment has to say so, along with the fact that nothing is stored until OK.

onOkClicked now needs the activity to call PrefsStore.setJumpsHint. The method reference this::onOkClicked therefore becomes a lambda, view -> onOkClicked(activity, view), which matches how the row listener already captures activity and imageView. onSoundToggled no longer needs the activity, so it takes just the image view and the clicked view. It is private to SettingsLayout, so changing its parameters affects nothing outside. The Cancel handler needs nothing captured and can stay a method reference, onCancelClicked.

The comment on soundOn says the field and the image must change together. Right now the initial image is set from AppDrawables.checkboxOff directly, and the toggle repeats the same ternary. I pull the image choice into one small helper, showSoundState, and call it both when the image view is built and after each tap. The initial image then comes from soundOn itself, which is false, so it is still checkboxOff. The remark that the checked image is the JUMPS on-icon whatever exercise is selected moves into that helper. The remark about the inverted preference moves to onOkClicked, where the write now happens.

Two examples. One tap and then OK: today soundOn becomes true and setJumpsHint(activity, false) runs at the tap, then OK closes. Afterwards soundOn is true, soundTouched is true, nothing runs at the tap, and OK runs setJumpsHint(activity, false) before closing. The stored value is false either way. One tap and then Cancel, which does not exist today: the image shows the JUMPS on-icon, Cancel closes, and setJumpsHint is never called, so the stored value is whatever it was before the dialog opened. Under the present code that same tap would already have stored false.

Edge cases. Two taps and OK: soundOn is false again, soundTouched is true, and OK stores true. Today the first tap stores false and the second stores true, so the end state matches. Zero taps and OK: soundTouched is false and nothing is written, as today. Tapping after the dialog closes cannot happen because the view goes away with the dialog.

Callers are unaffected. The activity only runs new SoundSettingsDialog(this).show(), and the constructor signature and the non-cancelable behaviour stay.

A test should pin down four cases. With zero taps, OK causes no setJumpsHint call. With one tap, OK causes exactly one call with false. With two taps, OK causes exactly one call with true. With any number of taps, Cancel causes no call at all. A separate check should confirm that the image follows soundOn after each tap: the JUMPS on-icon after an odd number of taps and checkboxOff after an even number.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable dialog with a title, a label, one tappable checkbox row and an OK button. The
- * checkbox state lives only in soundOn, which starts unchecked without reading any stored value.
- * Each tap flips it, writes the inverse to PrefsStore.setJumpsHint and swaps the image. Pressing
- * OK is the only way to close the dialog.
+ * Non-cancelable dialog with a title, a label, one tappable checkbox row and OK and Cancel
+ * buttons. The checkbox state lives only in soundOn, which starts unchecked without reading any
+ * stored value. Each tap flips it and swaps the image; nothing is stored until OK is pressed,
+ * which writes the inverse to PrefsStore.setJumpsHint if the row was tapped at least once.
+ * Cancel closes the dialog without writing. Pressing OK or Cancel is the only way to close the
+ * dialog.
  */
 package app.ui;
 
@@ -30,6 +32,12 @@
      * must change together.
      */
     private boolean soundOn = false;
+
+    /**
+     * Set by the first tap on the row. OK writes the preference only when this is true, so a
+     * dialog closed without any tap leaves the stored value exactly as it was.
+     */
+    private boolean soundTouched = false;
 
     public SoundSettingsDialog(MainActivity activity) {
         super(activity);
@@ -63,7 +71,7 @@
             ImageView imageView = new ImageView(activity);
             imageView.setId(generateViewId());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(AppDrawables.checkboxOff);
+            showSoundState(imageView);
             LayoutParams imageParams = new LayoutParams(rowHeight, rowHeight);
             imageParams.addRule(ALIGN_PARENT_START);
             soundOptionView.addView(imageView, imageParams);
@@ -81,9 +89,9 @@
             soundOptionView.addView(labelTextView, textParams);
             // The listener is on the whole row, so tapping the text also toggles; the lambda
             // captures imageView so it can redraw the checkbox.
-            soundOptionView.setOnClickListener(view -> onSoundToggled(activity, imageView, view));
+            soundOptionView.setOnClickListener(view -> onSoundToggled(imageView, view));
             // The size is fitted to the longer of the OK and Cancel labels within 30% of the
-            // screen width.
+            // screen width, so both buttons share one text size.
             float fittedTextSize =
                     UiFactory.fitTitleSize(activity, new int[] {ResourceIds.buttonOk, ResourceIds.buttonCancel},
                             UiFactory.screenWidth * 0.3f);
@@ -91,19 +99,38 @@
             addView(buttonRow);
 
             View okButton = UiFactory.createButton(activity, ResourceIds.buttonOk, fittedTextSize, 0.5f);
-            okButton.setOnClickListener(this::onOkClicked);
+            okButton.setOnClickListener(view -> onOkClicked(activity, view));
             buttonRow.addView(okButton);
+
+            // Cancel takes the other half of the row and closes without storing any tap.
+            View cancelButton = UiFactory.createButton(activity, ResourceIds.buttonCancel, fittedTextSize, 0.5f);
+            cancelButton.setOnClickListener(this::onCancelClicked);
+            buttonRow.addView(cancelButton);
         }
 
-        private void onSoundToggled(MainActivity activity, ImageView imageView, View view) {
-            // The stored preference is the inverse of soundOn: checked stores false and unchecked
-            // stores true. The checked image is the JUMPS on-icon whatever exercise is selected.
+        private void onSoundToggled(ImageView imageView, View view) {
+            // Only the dialog state changes here; the preference is written once, on OK.
             soundOn = !soundOn;
-            PrefsStore.setJumpsHint(activity, !soundOn);
+            soundTouched = true;
+            showSoundState(imageView);
+        }
+
+        private void showSoundState(ImageView imageView) {
+            // The checked image is the JUMPS on-icon whatever exercise is selected.
             imageView.setImageResource(soundOn ? ExerciseType.JUMPS.getOnIconRes() : AppDrawables.checkboxOff);
         }
 
-        private void onOkClicked(View view) {
+        private void onOkClicked(MainActivity activity, View view) {
+            // The stored preference is the inverse of soundOn: checked stores false and unchecked
+            // stores true. Without any tap nothing is written.
+            if (soundTouched) {
+                PrefsStore.setJumpsHint(activity, !soundOn);
+            }
+            SoundSettingsDialog.this.cancel();
+        }
+
+        private void onCancelClicked(View view) {
+            // Taps made in this dialog are dropped; the stored preference stays as it was.
             SoundSettingsDialog.this.cancel();
         }
     }
